Saving an image to the photo library only accepts an http(s) address, a content:// Uri, a file:// Uri or a plain path. Games often have an image only in memory, such as a screenshot or a generated share card. They usually pass it as an inline base64 data: URL, for example "data:image/png;base64,…". Today such a string is treated as a file path, so the save always fails. The whole payload is also written into the debug log. Saving should accept base64 data: URLs, keep the declared image type for the file name and MIME type, and keep the log short.

Right now, saveImage sorts the incoming pictureUrl with a chain of prefix checks. A string starting with "http://" or "https://" is fetched over HttpURLConnection. "content://" goes through the content resolver. Anything else is handed to FileInputStream, after stripping a "file://" scheme if one is present. A data: URL matches none of the first branches, so it ends in that last one. It becomes new FileInputStream("data:image/png;base64,iVBOR…"), which throws FileNotFoundException. The catch logs it, saveImage returns false, and the game gets Result.FAILED. The failure is not a bug in any one branch. The method simply has no idea that the image bytes can sit inside the string itself.

The extension logic has the same blind spot. getExtension parses the string with Uri.parse and reads getPath. A data: URL is opaque, so getPath returns null and the method falls back to ".jpg". Even with the read fixed, a PNG sent as a data URL would be stored as "pd_<millis>.jpg" with MIME type image/jpeg. That is wrong in the gallery and wrong for any app that trusts the extension.

There is a third, smaller problem in checkStoragePermissionAndSave. The first line logs "checkStoragePermissionAndSave pictureUrl:" plus the full pictureUrl. For a data URL that line can be megabytes of base64. Once this input is supported, that line needs to shrink.

My plan is to add a branch to saveImage, placed after the http(s) branch and before the content:// one. It recognises a data: prefix in any letter case and turns the payload into an InputStream. Everything after that stays as it is: the in == null check, the file name built from getExtension, the MimeTypeMap lookup, the API 29 MediaStore insert and the older public-folder write with its scan broadcast. The decoding lives in a helper, openDataUrl. It finds the first comma and requires the header before it to end in ";base64". It decodes the rest with android.util.Base64 and wraps the bytes in a ByteArrayInputStream. If there is no comma, the header is not base64, or the payload decodes to zero bytes, the helper returns null. The existing in == null check then turns that into false, so no empty file or empty MediaStore row is created. A payload that Base64 rejects throws IllegalArgumentException, and the catch in saveImage already logs that and returns false.

I considered the other approach the file itself suggests: decode into a file in the cache directory, like copyToCache, and reuse the path branch. That writes the image to disk twice and leaves a cache file behind, with nothing to delete it. Keeping the bytes in memory costs about the same as the string the game already holds. The work runs on the background thread that checkStoragePermissionAndSave already starts, so the UI thread never decodes anything.

Non-base64 data URLs, such as "data:image/svg+xml,<svg…>", are percent-encoded text. They are almost never used for the raster images a gallery shows, so I reject them rather than guess. Two encodings do appear in practice and are cheap to support. The first is a payload that went through URL encoding, so '+' and '/' arrive as %2B and %2F. When a '%' is present I run Uri.decode first; it leaves literal '+' alone. The second is the URL-safe alphabet. When the payload contains '-' or '_' I decode with Base64.URL_SAFE instead of Base64.DEFAULT.

For the extension, getExtension gets a data-URL path. The MIME type is read between "data:" and the first ';' (or the comma), trimmed and lower-cased by getDataUrlMimeType. It is then mapped through MimeTypeMap.getExtensionFromMimeType. The five-type whitelist (png, jpg, jpeg, gif, webp) that used to be written inline moves into a small toImageExtension helper. The path case and the data case then share it, and both keep the ".jpg" fallback. The path case now passes path.substring(dot + 1) instead of path.substring(dot). A trailing dot therefore becomes an empty string, which the helper maps to ".jpg", the same result as before. The mimeType line in saveImage needs no change, because getExtension still always returns a leading dot.

For the log, a describeForLog helper returns non-data strings unchanged, null included, so the existing lines read exactly as they do today. A data URL is cut to at most its first 32 characters, stopping earlier at the comma, and gets a note of its total length. The empty check right below still receives the raw pictureUrl, so an empty or null URL fails at once as before.

Take "data:image/png;base64,iVBORw0KGgo…" on API 30. Today it reaches FileInputStream, throws, and returns FAILED. With the new branch, openDataUrl sees the header "image/png;base64" and decodes the payload. getExtension yields "png" from MimeTypeMap and so ".png". The row is inserted as "pd_<millis>.png" with MIME type image/png under Pictures, and the callback reports SUCCESS.

Now "data:;base64,/9j/4AAQ…". The declared type is empty, so getDataUrlMimeType returns null, getExtension returns ".jpg", and the MIME lookup from "jpg" gives image/jpeg. "data:image/jpeg;base64,…" reaches the same result, because MimeTypeMap maps image/jpeg to "jpg". "data:image/svg+xml,<svg/>" has no ";base64" suffix, so openDataUrl logs it and returns null, and the save fails as it does today. "data:image/png;base64," has an empty payload and also fails instead of writing an empty image.

On versions below 29 nothing about permissions changes. The data URL is still written into the public Pictures folder, so it still needs WRITE_EXTERNAL_STORAGE. The permission gate in checkStoragePermissionAndSave applies to it just as it does to any other input. The check uses regionMatches ignoring case, so "DATA:" is accepted too. A file path that literally begins with "data:" is not realistic on Android, so the new branch cannot take over real paths.

Callers stay compatible. The public signature of checkStoragePermissionAndSave is untouched, and the game-facing implementation passes pictureUrl straight through, so a game only has to start sending data URLs. getPath and the picking flow are not involved, so the webview and customer-service callers of getPath see no difference. The class comment at the top has to mention the new input, and the javadoc of getExtension has to describe the MIME-based route.

A test should pin down several cases. A base64 PNG data URL saves with a ".png" name and image/png. A URL-safe and a percent-encoded payload decode to the same bytes as the standard form. Non-base64, comma-less and empty-payload data URLs all fail without inserting anything. Plain http, content, file and path inputs still pick their old branches and extensions, including ".jpg" for "/v1.2/img". The log line for a data URL stays short while a normal URL is logged in full.

@@ -1,6 +1,7 @@
 /*
  * Lets the game pick an image from the gallery or take a photo and get back a file path, and saves
- * an image from a URL or path into the shared Pictures collection. A pick spans two calls:
+ * an image from a URL, a path or an inline base64 data: URL into the shared Pictures collection.
+ * A pick spans two calls:
  * ShowFileChoose records the request code and, for the camera, the target file in static fields;
  * the host activity then forwards its onActivityResult here, which matches the code, clears that
  * state and reports once through callBackImagePath. getPath turns the returned Uri into a readable
@@ -24,6 +25,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,7 @@
 import com.obvanix.sdk.channel.platform.core.result.Result;
 import com.obvanix.sdk.channel.platform.tools.ShareUtils.tools.PlatformShareProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -283,7 +286,8 @@
      * 保存图片到相册: Android 10以下需要存储权限,没有权限时先申请并回调失败,授权后游戏可再次调用
      */
     public static void checkStoragePermissionAndSave(final Activity activity, final String pictureUrl) {
-        PlatformLog.d("checkStoragePermissionAndSave pictureUrl:" + pictureUrl);
+        // A data: URL can be megabytes long, so only its start and length are logged.
+        PlatformLog.d("checkStoragePermissionAndSave pictureUrl:" + describeForLog(pictureUrl));
         // An empty or null URL fails at once without touching permissions.
         if (TextUtils.isEmpty(pictureUrl)) {
             PlatformCallbackHandle.callBackDoSaveImageToPhotoLibrary(Result.FAILED);
@@ -335,6 +339,10 @@
                     return false;
                 }
                 in = connection.getInputStream();
+            } else if (isDataUrl(pictureUrl)) {
+                // The image bytes travel inside the string itself, so nothing is fetched or opened;
+                // an unsupported or empty data: URL gives null and fails below.
+                in = openDataUrl(pictureUrl);
             } else if (pictureUrl.startsWith("content://")) {
                 in = context.getContentResolver().openInputStream(Uri.parse(pictureUrl));
             } else {
@@ -345,7 +353,8 @@
                 return false;
             }
             // For a URL with path "/a/b.PNG" and a ?x=1 query, getExtension gives ".png", so the
-            // file becomes "pd_<millis>.png" with MIME type image/png.
+            // file becomes "pd_<millis>.png" with MIME type image/png; a data: URL declared as
+            // image/png gets the same name and type.
             String fileName = "pd_" + System.currentTimeMillis() + getExtension(pictureUrl);
             // getExtension always returns a leading dot, so substring(1) leaves the bare
             // extension; an unmapped one falls back to image/jpeg below.
@@ -397,21 +406,102 @@
     /**
      * Keeps the extension of the URL's last path segment when it is one of five image types,
      * lower-cased, and otherwise returns ".jpg"; for "/v1.2/img" the dot lies before the last
-     * slash, so ".jpg" is returned.
+     * slash, so ".jpg" is returned. A data: URL has no path, so its extension comes from the
+     * declared MIME type instead, e.g. "image/png" gives ".png", under the same five-type rule.
      */
     private static String getExtension(String pictureUrl) {
+        if (isDataUrl(pictureUrl)) {
+            String mimeType = getDataUrlMimeType(pictureUrl);
+            return toImageExtension(mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        }
         String path = Uri.parse(pictureUrl).getPath();
         if (path != null) {
             int dot = path.lastIndexOf('.');
             if (dot >= 0 && dot > path.lastIndexOf('/')) {
-                String extension = path.substring(dot).toLowerCase();
-                if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg")
-                        || extension.equals(".gif") || extension.equals(".webp")) {
-                    return extension;
-                }
+                return toImageExtension(path.substring(dot + 1));
             }
         }
         return ".jpg";
+    }
+
+    /**
+     * Lower-cases a bare extension and returns it with a leading dot when it is png, jpg, jpeg,
+     * gif or webp; anything else, empty or null included, gives ".jpg".
+     */
+    private static String toImageExtension(String extension) {
+        if (!TextUtils.isEmpty(extension)) {
+            String dotted = "." + extension.toLowerCase();
+            if (dotted.equals(".png") || dotted.equals(".jpg") || dotted.equals(".jpeg")
+                    || dotted.equals(".gif") || dotted.equals(".webp")) {
+                return dotted;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * True for a string starting with "data:" in any letter case; false for null.
+     */
+    private static boolean isDataUrl(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the lower-cased MIME type declared before the first ';' or ',' of a data: URL, or
+     * null when there is no comma or the type is empty, as in "data:;base64,...".
+     */
+    private static String getDataUrlMimeType(String pictureUrl) {
+        int comma = pictureUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = pictureUrl.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim().toLowerCase();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Decodes the payload of a base64 data: URL, such as "data:image/png;base64,iVBOR...", into a
+     * stream. Returns null when there is no comma, the header does not end in ";base64", or the
+     * payload decodes to nothing; a payload Base64 rejects throws IllegalArgumentException.
+     */
+    private static InputStream openDataUrl(String pictureUrl) {
+        int comma = pictureUrl.indexOf(',');
+        if (comma < 0) {
+            PlatformLog.e("save image data url has no comma");
+            return null;
+        }
+        String header = pictureUrl.substring(5, comma).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            PlatformLog.e("save image data url is not base64:" + header);
+            return null;
+        }
+        String payload = pictureUrl.substring(comma + 1);
+        // A payload that went through URL encoding carries %2B and %2F escapes for '+' and '/'.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        // The URL-safe alphabet uses '-' and '_' where the standard one uses '+' and '/'.
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] bytes = Base64.decode(payload, flags);
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Shortens a data: URL to at most its first 32 characters, stopping at the comma, plus its
+     * length, so the log does not carry the whole image; any other value is returned unchanged.
+     */
+    private static String describeForLog(String pictureUrl) {
+        if (!isDataUrl(pictureUrl)) {
+            return pictureUrl;
+        }
+        int comma = pictureUrl.indexOf(',');
+        int end = Math.min(comma < 0 ? pictureUrl.length() : comma, 32);
+        return pictureUrl.substring(0, end) + "...(" + pictureUrl.length() + " chars)";
     }
 
     /**
